When the slot grid on the course date screen shows its no-slot state, tapping that state does nothing, so users must hunt through the calendar for a day that can be booked. Tapping it should take them to the next reservable date after the selected one, or to the earliest reservable date if none is later. If no reservable dates are known, the tap should still do nothing.

The slot grid is registered with LoadSir together with `NoOpReloadListener`, whose `onReload` has an empty body. A tap on any state view placed over the grid therefore reaches a listener that ignores it. For the no-slot state this is a dead end: the screen says there is nothing to book on this day and offers no way forward, although the activity holds the offered dates in `reserveDates`.

LoadSir already gives me the hook, so I only need a listener that does something useful. Repeating the request for the same day would be the obvious meaning of a reload, but it would most likely return the same empty answer. Moving to another day helps more. I use `scrollToCalendar` for the move and do not send a request from the listener. The scroll should raise the calendar's normal select event, so the existing handling of a marked date would fetch the slots and restore the confirm button. That the event also fires for a programmatic scroll is worth confirming on a device.

The next date has to be chosen by calendar order. I do not want to assume that the server sends its list sorted, nor compare raw strings, because "2024-6-9" sorts after "2024-6-10" as text. Splitting each date on "-" and comparing year, month and day as integers avoids both problems. `selectedDate` is parsed the same way, which relies on it having the same dash-separated shape as the server dates. That is probably safe, since the two are meant to match as strings.

Suppose `reserveDates` holds "2024-06-14" and "2024-06-08" and `selectedDate` is "2024-06-10". Today a tap leaves the calendar on the 10th. With the new listener, `findNextReserveDate` sorts the two dates, skips the 8th and returns 2024, 6, 14, so the calendar scrolls to the 14th. If `selectedDate` is "2024-06-20", no date is later, and the result falls back to 2024, 6, 8. Without that fallback, a user who has gone past the last offered day would still be stuck.

The listener serves every state of the grid, including the default `LoadingCallback`. While `reserveDates` is empty, the lookup returns null before it parses `selectedDate`, so an early tap stays harmless even if no date has been selected yet. If the only offered date is the selected one, the calendar is asked to scroll to the day it is already on, which is acceptable. The comment at the registration says that the reload listener does nothing, so it has to change too. I also have to check that `CourseNoReserveDateCallback` does not consume the click itself. Tests should pin down an unsorted list, a selection past the last date, a list holding only the selected date, and an empty list combined with a blank `selectedDate`.

@@ -169,8 +169,28 @@
         }
     }
 
-    // 空的重新加载监听器
-    private object NoOpReloadListener : Callback.OnReloadListener { override fun onReload(view: View) {} }
+    // 查找选中日期之后最近的可预约日期，没有则返回最早的可预约日期
+    private fun findNextReserveDate(): List<Int>? {
+        // Checked first, because selectedDate may still be blank while no dates are known.
+        if (reserveDates.isEmpty()) return null
+        // Compared as year, month and day numbers, so neither the server's order nor the padding
+        // of the strings matters.
+        val parseDate = { date: String -> date.split("-").map { it.toInt() } }
+        val dayOrder = compareBy<List<Int>>({ it[0] }, { it[1] }, { it[2] })
+        val currentDate = parseDate(selectedDate)
+        val sortedDates = reserveDates.map(parseDate).sortedWith(dayOrder)
+        return sortedDates.firstOrNull { dayOrder.compare(it, currentDate) > 0 } ?: sortedDates.first()
+    }
+
+    // 点击空状态时跳转到下一个可预约日期
+    private inner class NextReserveDateReloadListener : Callback.OnReloadListener {
+        override fun onReload(view: View) {
+            val nextDate = findNextReserveDate() ?: return
+            // Only the calendar is moved here; its select listener requests the slots of the new
+            // date.
+            findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(nextDate[0], nextDate[1], nextDate[2])
+        }
+    }
 
     // 关闭弹窗的点击监听器
     private class DismissDialogClickListener(private val dialog: CommonDialog) : View.OnClickListener {
@@ -190,9 +210,9 @@
             .addCallback(ErrorCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .build()
-        // From here on, the grid's states are switched through loadService. The reload listener
-        // does nothing, so tapping a state view does not retry.
-        loadService = loadSir.register(findViewById<RecyclerView>(R.id.rv_choose_course_date), NoOpReloadListener)
+        // From here on, the grid's states are switched through loadService. Tapping a state view
+        // does not retry; it moves the calendar to the next reservable date, if any is known.
+        loadService = loadSir.register(findViewById<RecyclerView>(R.id.rv_choose_course_date), NextReserveDateReloadListener())
 
         // The adapter holds reserveDetails itself, so the grid is updated by clearing or filling
         // that list and then notifying.
